The summoned hornet never plays the animations requested for it. When something assigns an animation name to `animationprocedure`, the "procedure" controller only switches from STOP to CONTINUE and never tells GeckoLib what to play, so the model stays still. The name is also never cleared afterwards, so asking again for the same animation has no effect. The controller should play the requested animation once and restart it if a different name arrives mid-play. When the animation finishes, or if it cannot be played, the entity should go back to "empty" so later requests work.

Right now `registerControllers` adds one controller, "procedure", with a transition length of 4. Its predicate is a lambda that returns `PlayState.STOP` when `animationprocedure` equals "empty" and `PlayState.CONTINUE` for anything else. That is all it does. No `RawAnimation` is ever handed to the controller. So when the predicate says CONTINUE, it continues with nothing, and the geo model never moves.

This matters because animation requests do reach the entity. The animation factory in the init package reads `getSyncedAnimation()`, resets the synced value to "undefined", and writes the name into `animationprocedure`. That path works, but the controller ignores the name. Take a request for "attack". Today the predicate returns CONTINUE on every frame, nothing plays, and `animationprocedure` keeps the value "attack" for good. A second request for "attack" changes nothing either, because the field already holds that value.

So the controller has to do three things. It must actually start the named animation. It must notice when that animation is over and put `animationprocedure` back to "empty". It must also notice when the name changes while something is still playing, and start the new animation from the beginning.

To track the third case I need to remember which name the controller last started. I will add a private field, `playingAnimation`, next to `animationprocedure`. It starts at "empty" too. Comparing `animationprocedure` with it tells me whether a new request has arrived since the last frame. I keep it private because nothing outside the class should depend on it. `animationprocedure`, `getSyncedAnimation` and `setAnimation` keep their names and behaviour, so the factory code still compiles and works as before.

A multi-line lambda inside `data.add` would be hard to read. Instead I will move the logic into a private method, `procedurePredicate`, that takes an `AnimationState<SummonedHornetEntity>`, and pass it to the controller as a method reference. This needs two new imports, `AnimationState` and `RawAnimation`. Both come from GeckoLib's core animation package, which the file already uses for `AnimationController` and `AnimatableManager`. The controller keeps its name "procedure" and its transition length of 4, so anything that looks the controller up by name still finds it.

The method has three branches. If `animationprocedure` is "empty", it sets `playingAnimation` to "empty" and returns STOP, which is the same result as today. If the name differs from `playingAnimation`, it calls `forceAnimationReset()` on the controller, sets `RawAnimation.begin().thenPlay(animationprocedure)`, records the name in `playingAnimation`, and returns CONTINUE. In the remaining case the same name is already running, so it checks whether the controller's state is `AnimationController.State.STOPPED`. If it is, the one-shot animation has ended. The method then puts both fields back to "empty", resets the controller, and returns STOP. Otherwise it returns CONTINUE and the animation keeps running.

I use `thenPlay` instead of `thenLoop` on purpose. These requests are one-off actions, and a loop would never reach STOPPED, so the field would stay stuck just as it does now. Because the field goes back to "empty" after each play, calling the same name twice plays it twice. Calling `forceAnimationReset()` before `setAnimation` is what makes a replay work in every case. The controller probably skips `setAnimation` when it receives the same raw animation it already holds, unless a reset has been requested. The reset also means a name change mid-play starts the new clip from tick zero instead of inheriting the old one's progress.

One edge case is a name that does not exist in the hornet's animation file. GeckoLib most likely stops the controller when it cannot build an animation queue for that name. If so, the next frame sees STOPPED with the name unchanged, and the field falls back to "empty" instead of sitting on a bad name forever. This still needs a check in-game.

A second edge case is where this runs. The predicate runs in the client's render pass, so resetting `animationprocedure` there only affects the client-side copy of the entity. That fits the current design, because the factory already writes that field on the client. The server does not read `animationprocedure` anywhere in the lines I am touching, and its tick procedure gets the entity exactly as before. I will update the field's comment and the header so they no longer stop at saying that the controller holds at STOP until a caller assigns a different name. The header will now say that the named animation plays once and the field then returns to "empty".

Here are two worked examples under the new code. Suppose the factory sets "attack". On the next frame the name differs from `playingAnimation` ("empty"), so the controller resets, queues "attack" to play once, and returns CONTINUE. Later, once the clip has ended and the state reads STOPPED, both fields become "empty" and the predicate returns STOP. Now suppose "attack" is replaced by "hover" halfway through. The next frame sees "hover" differ from "attack", so the controller resets and starts "hover" from the beginning.

A test should cover four things. First, an "empty" name always yields STOP and never touches the controller. Second, a new name starts that animation and yields CONTINUE. Third, the same name while the controller is still running yields CONTINUE with no further reset. Fourth, a STOPPED controller with a non-empty name sends `animationprocedure` back to "empty". A fifth case should assign the same name twice in a row, with the first play allowed to finish in between, and check that the animation is set twice.

@@ -3,7 +3,9 @@
  * SUMMONED_HORNET type with base attributes from createAttributes and a spawn rule from init. On
  * each m_6075_ call the inherited logic runs, and then SummonedHornetOnEntityTickUpdateProcedure
  * receives m_9236_() and three values from m_20185_, m_20186_ and m_20189_, along with the entity.
- * The "procedure" controller stops while animationprocedure is "empty".
+ * The "procedure" controller stops while animationprocedure is "empty"; any other name is played
+ * once on the controller, restarted if the name changes mid-play, and animationprocedure returns
+ * to "empty" when the animation has finished.
  */
 package net.mcreator.terrariamod.entity;
 
@@ -26,15 +28,23 @@
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
+import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class SummonedHornetEntity extends Monster implements GeoEntity {
 	/**
 	 * Begins at "empty", so the controller holds at STOP until some caller assigns a different
-	 * animation name.
+	 * animation name. That animation is then played once, after which the controller puts this
+	 * field back to "empty" so the same name can be requested again.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * The name the "procedure" controller last started, used to notice when animationprocedure
+	 * has been changed to a new request.
+	 */
+	private String playingAnimation = "empty";
 	private String syncedAnimation = "undefined";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -99,9 +109,34 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// Transition length 4; the predicate returns CONTINUE for any animationprocedure but
-		// "empty".
-		data.add(new AnimationController<>(this, "procedure", 4, state -> animationprocedure.equals("empty") ? PlayState.STOP : PlayState.CONTINUE));
+		// Transition length 4; the predicate plays the animation named by animationprocedure once
+		// and stops while it is "empty".
+		data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
+	}
+
+	private PlayState procedurePredicate(AnimationState<SummonedHornetEntity> state) {
+		AnimationController<SummonedHornetEntity> controller = state.getController();
+		if (animationprocedure.equals("empty")) {
+			playingAnimation = "empty";
+			return PlayState.STOP;
+		}
+		if (!animationprocedure.equals(playingAnimation)) {
+			// A new name was assigned, possibly while another animation was still running:
+			// start the requested one from its beginning.
+			controller.forceAnimationReset();
+			controller.setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
+			playingAnimation = animationprocedure;
+			return PlayState.CONTINUE;
+		}
+		if (controller.getAnimationState() == AnimationController.State.STOPPED) {
+			// The requested animation has played through (or could not be played); go back to
+			// "empty" so the same name can be requested again later.
+			animationprocedure = "empty";
+			playingAnimation = "empty";
+			controller.forceAnimationReset();
+			return PlayState.STOP;
+		}
+		return PlayState.CONTINUE;
 	}
 
 	@Override
